When a finished result carries no answer, merging it into a word leaves the word in a contradictory state. The last-time verdict keeps its earlier value, but the continuous-right flag is forced to false, as if the learner had answered wrongly. A word that was right last time can therefore lose its flag without any wrong answer.

A result without an answer should leave both the last-time verdict and the continuous-right flag as they were. It should still count in the statistics and still be reported as missing. Answered results, including wrong spelling answers on phones, must merge exactly as they do today.

`mergeBasic` updates three things on the word: `isLastTimeRight`, the statistics and `isContinuousRight`. The answer it works from, `result.isAnswerRight`, can be null, and the code knows this because it passes the value through `mustNotNull("练习没有结果")` before it touches `isLastTimeRight`. The continuous-right flag has no such protection. It is assigned from `isCalculateContinues && (result.isAnswerRight == true)`, and for a null answer that expression is simply false.

The cause is that `== true` folds two different situations into one. A wrong answer should clear the flag, while a missing answer says nothing about the learner. The last-time verdict already respects that difference and the flag does not, so after an unanswered result the two fields describe different events.

Take a word with `isLastTimeRight` true and `isContinuousRight` true, and merge a result whose `isAnswerRight` is null. Under the present lines the phone spelling branch does not apply, because null is not equal to false. `mustNotNull` then presumably returns false after reporting the problem, and `isLastTimeRight` stays true. The final assignment still runs and sets `isContinuousRight` to false. Under the new lines the flag is assigned only when `difLast` is not null, so the word ends with both values still true.

For contrast, take a phone spelling question with `isAnswerRight` false, where `result.answerTrack.isRight(content.word.english)` gives true. Today `isLastTimeRight` becomes true from the track, the statistics are merged once, and `isContinuousRight` becomes false. The new lines give the same three outcomes. The verdict and the flag deliberately disagree here, since only the verdict consults the track, and I don't want to alter that rule while fixing the missing-answer case.

The smallest repair would be a null check around the last assignment alone. However, the phone branch holds its own copy of the statistics merge and the flag assignment, followed by an early return to avoid merging twice. With a guard on only one copy, the function would have two places that write the flag under visibly different rules. I prefer to let the phone case choose only the value of `isLastTimeRight` and then fall through to one shared ending. The early return is then unnecessary, and the rule about missing answers is written once.

Another option is to return from `mergeBasic` as soon as the answer is null. I reject it because the present code still hands such a result to `mergeStudyResultCore`, and that core probably carries more than the answer, such as the time spent. Dropping it would change the statistics, which is a separate decision. The merge therefore stays unconditional, and it still runs before the flag is assigned. The `mustNotNull` call also stays, so a missing answer is still reported and not silently accepted.

The scope of the names needs some care. `type` and `content` are read inside `with(controlParam)`, so I keep those reads there, where they resolve as they do now. `difLast` has to move out of that block because the flag assignment after it needs the same value. It is still read after `result.end()`, and both fields now rest on one captured answer, where today the flag reads `result.isAnswerRight` again after the statistics merge.

The link-game path goes through the same function and passes this word's `isRight` as `isCalculateContinues`. If the core has an answer, nothing changes: the flag is true only when both are right. If the core has no answer, the flag is left alone even when `isRight` is false. I think that is the consistent reading, because `isLastTimeRight` also takes its value from the core and is left alone in that case. The comment beside that call describes when the flag is set, so it should mention the missing answer, and so should the file header and the description of `mergeBasic`.

Tests should merge an unanswered result into a word whose flags are both true and check that neither moves while the statistics still receive the result. The same check with both flags false guards against the flag being set by accident. Answered cases should cover right and wrong results, a phone spelling mistake with the track judged both ways, and a link-game entry whose core is right but whose `isRight` is false, which must still clear the flag. The phone cases depend on `Utils.isPhone()`, so they probably need that call faked, and whether `mustNotNull` throws in test builds still has to be checked.

@@ -3,7 +3,8 @@
  * to the statistics and sets the continuous-right flag. Link-game results cover several words, so
  * the entry for this word is pulled out by its English text before merging. On phones, a wrong
  * spelling answer gets its last-time verdict from the answer track rather than from the wrong
- * flag.
+ * flag. A result that carries no answer still reaches the statistics, but the last-time verdict
+ * and the continuous-right flag both keep the values they had.
  */
 @file:JvmName("ExerciseWordKt")
 
@@ -34,7 +35,8 @@
             // 连连看是组合结果，需要取出本单词对应的结果。
             val (isRight, core) = result.resolveStudyResultCore(content.word.english)
             // The isRight for this word is passed on as isCalculateContinues, so the flag is set
-            // only when both it and the core's answer are right.
+            // only when both it and the core's answer are right. A core without an answer leaves
+            // the flag as it was, whatever isRight says.
             core.end()
             // 重新处理结果。
             mergeBasic(core, isRight)
@@ -44,39 +46,34 @@
 
 /**
  * 合并基础函数。
+ *
+ * 没有作答结果时（isAnswerRight 为空），只合并统计，
+ * 上次练习状态和连续正确的标记都保持原样。
  */
 private fun ExerciseWord.mergeBasic(result: StudyResultCore, isCalculateContinues: Boolean = true) {
     result.end()
 
+    // Captured once here, so the last-time verdict and the continuous-right flag below rest on the
+    // same answer.
+    val difLast = result.isAnswerRight
+
     // 处理上次练习状态。
     with(controlParam) {
-        // Captured once here, so both branches below read the same answer flag.
-        val difLast = result.isAnswerRight
-
-        // 手机上的拼写题，答错时按照拼写轨迹判定。
-        if (Utils.isPhone() && type.isSpellQuestion()) {
-            // Only a wrong answer takes this path; right answers fall through to the shared merge
-            // below.
-            if (difLast == false) {
-                if (difLast.mustNotNull("练习没有结果")) {
-                    isLastTimeRight = result.answerTrack.isRight(content.word.english)
-                }
-                // 记录结果。
-                statisticRecord.statisticCore.mergeStudyResultCore(result)
-                // 设置连续正确的标记。
-                statisticRecord.isContinuousRight = isCalculateContinues && (result.isAnswerRight == true)
-                // The early return keeps the statistics from being merged twice. isContinuousRight
-                // always ends false here, because the answer was wrong.
-                return
+        if (difLast.mustNotNull("练习没有结果")) {
+            // 手机上的拼写题，答错时按照拼写轨迹判定。
+            isLastTimeRight = if (difLast == false && Utils.isPhone() && type.isSpellQuestion()) {
+                result.answerTrack.isRight(content.word.english)
+            } else {
+                // Outside that case, the answer flag is copied straight over.
+                difLast
             }
-        }
-        // Outside the phone spell case, the answer flag is copied straight into isLastTimeRight.
-        if (difLast.mustNotNull("练习没有结果")) {
-            isLastTimeRight = difLast
         }
     }
     // 记录结果。
     statisticRecord.statisticCore.mergeStudyResultCore(result)
-    // 设置连续正确的标记。
-    statisticRecord.isContinuousRight = isCalculateContinues && (result.isAnswerRight == true)
+    // 设置连续正确的标记，没有作答结果时保持原样。
+    if (difLast != null) {
+        // The answer flag decides here, even when the answer track gave the last-time verdict.
+        statisticRecord.isContinuousRight = isCalculateContinues && difLast
+    }
 }
